Once the experience course choices have been submitted, nothing can tell whether the age, purpose and level now selected are the ones the server last accepted. A screen that wants to offer saving only when something differs, or to warn before leaving, has to keep its own record and guess which fields count. Let callers ask whether a given selection still needs saving. A selection counts as saved only after the server has accepted those same submitted values; a refused or failed submission must not count. Submitting itself should behave exactly as it does today.

Today updateExperienceInfo reduces the three chosen beans to five form fields, age, grade, occup, purpose and current_enlevel, in a map that is local to the method. When the reply arrives the method knows the choices were accepted, but that knowledge goes no further than the callback. Nothing in the class remembers what was accepted, so a caller that wants to know whether the current selection is already saved has to rebuild the rule itself.

That rule is less obvious than it looks. The age option contributes three values, not one, so two age options with the same value but a different grade are different submissions. A missing purpose is sent as an empty string, so a null targetInfo and a purpose option whose value is empty amount to the same thing for the server. Comparing beans by identity or by their display text would get such cases wrong. The honest comparison is between the fields that would be sent and the fields that were accepted, and this class is where those fields are defined.

So I move the mapping from beans to fields into a private buildChoiceParams, which both the submission and the new question use. The public hasUnsavedChoices builds the map for the given selection and compares it with the one kept in acceptedChoices. Map equality compares every key and value and copes with null values, so an option with no grade needs no special handling. Keeping the three beans instead would leave me comparing them field by field, and a bean changed after submission would silently alter the record.

I record a copy of the map, not the map that is posted. What postRequest does with its argument belongs to the base class, and it may well add common fields before sending. If it did, a record sharing that map would never equal a freshly built one and every selection would look unsaved. Taking the copy before the request goes out avoids depending on that, at the cost of one five-entry map per submission.

The record is set only inside the branch for codes 1 and 10000, as the first thing there, before the RemindResult is built. A caller that asks again from its success callback therefore already gets the new answer. A reply with any other code, such as 0, leaves the previous record alone, and so does onErrorBiz. That is right: after a failed change, what the server last accepted is still the earlier selection, and going back to it means nothing needs saving.

Take an age option with value "5", grade "K" and occup "0", no purpose, and a level with value "2". At present the submission posts those values with purpose "" and, after a reply with code 1, nothing is left to compare against. With the change the same five values are posted, and hasUnsavedChoices then returns false for that selection. Switching the level to one with value "3" makes it return true, as current_enlevel differs. If submitting that change is answered with code 0, the answer stays true for "3" and false for "2".

Before any accepted submission the record is null and equals returns false, so every selection counts as unsaved. The class has no knowledge of choices saved in an earlier session, so this is the safe answer, and the comment on the method says so. The view model keeps one repository in a private field, so the record lives as long as that instance. Age and level must still be non-null, as for a submission. If two submissions overlap, the record follows whichever accepted reply arrives last. I use a plain field because callbacks probably come back on the main thread, which still has to be checked.

The signature of updateExperienceInfo, the fields it posts and the log line stay as they are, so the view model's existing call is unaffected. A test should pin down the answer before any submission, after an accepted reply with code 1 and with code 10000, and after a refused reply following an accepted one. It should also cover a changed grade under the same age value, a null purpose against an empty one, and a posted map that is modified after it is handed over.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class ExperienceRepository extends AbsRepository {
+
+    // Form fields of the last submission the server accepted through this repository;
+    // null until there is one.
+    private Map<String, String> acceptedChoices;
 
     public void getExperienceOptions(final DataCallBack<ExperienceCourseOptionBean> callBack){
         // Parameters are passed as null rather than an empty map, and resp.res is forwarded
@@ -47,17 +51,12 @@
                                      ExperienceOptionItemBean levelInfo,
                                      DataCallBack<RemindResult> callBack){
         String url = ApiConfig.serviceBaseHttpsUrl + "/Experience/updateExtInfoGlobal" ;
-        Map<String, String> params = new HashMap<>();
-        // ageInfo and levelInfo are read without null checks, so both must be non-null; only
-        // targetInfo may be null, in which case purpose is sent as an empty string.
-        params.put("age", ageInfo.value);
-        params.put("grade", ageInfo.grade);
-        params.put("occup", ageInfo.occup);
-        String targetValue =  targetInfo == null ? "" : targetInfo.value;
+        Map<String, String> params = buildChoiceParams(ageInfo, targetInfo, levelInfo);
+        // Copied before posting, so fields added to params on the way out cannot end up in the
+        // record of accepted choices.
+        final Map<String, String> submitted = new HashMap<>(params);
         // targetTex is used only in the log line below.
         String targetTex = targetInfo == null ? "" : targetInfo.text;
-        params.put("purpose", targetValue);
-        params.put("current_enlevel", levelInfo.value);
 
         AppLog.info("年龄 >>>> " + ageInfo.text + ",  目的>>>> " + targetTex + ", 水平>>>> " + levelInfo.text);
 
@@ -68,6 +67,7 @@
                 // Both 1 and 10000 count as success here; any other code, for example 0, sends
                 // resp.message to onError instead.
                 if(code == 1 || code == 10000){
+                    acceptedChoices = submitted;
                     // The caller gets a new RemindResult carrying the top-level code and message,
                     // not resp.res.
                     RemindResult res = new RemindResult();
@@ -86,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given choices differ from the last ones the server accepted through this
+     * repository. Always true before the first accepted submission.
+     * @param ageInfo 年龄
+     * @param targetInfo 选择的认知目的, may be null
+     * @param levelInfo 选择水平
+     */
+    public boolean hasUnsavedChoices(ExperienceOptionItemBean ageInfo, ExperienceOptionItemBean targetInfo,
+                                     ExperienceOptionItemBean levelInfo){
+        return !buildChoiceParams(ageInfo, targetInfo, levelInfo).equals(acceptedChoices);
+    }
+
+    private Map<String, String> buildChoiceParams(ExperienceOptionItemBean ageInfo, ExperienceOptionItemBean targetInfo,
+                                                  ExperienceOptionItemBean levelInfo){
+        Map<String, String> params = new HashMap<>();
+        // ageInfo and levelInfo are read without null checks, so both must be non-null; only
+        // targetInfo may be null, in which case purpose is sent as an empty string.
+        params.put("age", ageInfo.value);
+        params.put("grade", ageInfo.grade);
+        params.put("occup", ageInfo.occup);
+        params.put("purpose", targetInfo == null ? "" : targetInfo.value);
+        params.put("current_enlevel", levelInfo.value);
+        return params;
+    }
 }
